A setter built for a kind gives callers no way to learn which list it writes to. It cannot say which class the value must be, or how many entries that list holds. To check a value or an index before calling accept, a caller has to copy the kind-to-list mapping from the switch. Otherwise the caller waits for a ClassCastException or an out-of-range failure from the list. The setter should answer both questions for its kind, using exactly the mapping accept uses, including the fallback to customXmlDelRangeEnd. Existing accept behaviour must not change.

Today the class holds a target and a kind, and accept does all the work. It unboxes the index, then a switch over kind picks one of thirty set...Array calls. Each call is preceded by a cast of the value to that list's element type. Kinds 0 to 28 each name one list, and every other kind falls through to setCustomXmlDelRangeEndArray with a CTMarkup cast. The mapping lives only inside that switch. A caller holding a DirContentRunSetter knows the number in kind but cannot ask the object what that number means.

That matters because accept has two ways to fail, and both are about facts the setter knows and does not share. A value of the wrong class is stopped by the cast, so nothing is written. An index past the end of the chosen list goes into the XMLBeans set call, which rejects it, probably with an IndexOutOfBoundsException. A generic caller, one that drives setters for several kinds, has to choose one of two things to guard against either failure. It can keep its own copy of the kind-to-class and kind-to-list table, which silently drifts if the switch ever changes. Or it can reach into target and hard-code a sizeOf...Array call per kind. Both duplicate the switch. The file already stresses that the numbering is shared with DirContentRunRemover, so a second hand-kept table elsewhere is exactly the kind of thing that goes wrong.

So the setter should answer two questions for its own kind. The first is which class accept will cast the value to. The second is how many entries the selected list holds right now. I plan a method returning a Class<?>, named elementType, and a method returning an int, named size. Each is a switch over kind with the same arms as accept, and each has a default arm that lands on CTMarkup and on sizeOfCustomXmlDelRangeEndArray, matching accept's default. Callers must call these by name, so the names are part of the feature.

For elementType I group the kinds that share a class, since the comments inside accept already spell out those groups. Kinds 0, 3, 19 and 26 give CTMarkupRange. Kinds 1, 15, 22 and 27 give CTRunTrackChange. Kinds 9, 10, 13 and 25 give CTTrackChange. Kinds 11, 18 and 24 share CTMarkup with the default, so they fold into the default arm. That is correct because accept casts all four of those paths to CTMarkup. The remaining kinds each get their own arm with the class accept casts to. For size there is no such folding, because every kind names a different list. It takes one arm per kind, calling the sizeOf...Array that pairs with the set...Array in accept. These accessors already exist on the XMLBeans implementation type this file works with, so no new import is needed. All the classes elementType returns are already imported for the casts.

I considered putting validation into accept instead: rejecting an index at or beyond the list size, or rejecting a kind outside 0 to 28, with a clearer exception. That would change what callers see today. The kind field's comment promises that out-of-range kinds write customXmlDelRangeEnd rather than being rejected, and code that passes 29 or a negative kind may rely on that. The task asks for the setter to be inspectable, not stricter, so accept's body stays as it is. I also considered replacing the per-arm casts with elementType().cast(value). That would tie the two together, but it changes the ClassCastException message and adds a lookup on every write, so I keep the casts as they are.

One example makes the gap concrete. Take a setter of kind 5 on a target whose r list has two entries. Today accept(2, someRun) passes the CTR cast and fails inside setRArray, and the only way to foresee that is to call target.sizeOfRArray() yourself, knowing that 5 means r. With the change, size() returns 2 and elementType() returns CTR.class, so the caller can see that index 2 is out of range and that someRun fits. A second example covers the fallback. A setter of kind 40, or kind 29, writes through setCustomXmlDelRangeEndArray with a CTMarkup cast. elementType() returns CTMarkup.class and size() returns sizeOfCustomXmlDelRangeEndArray(), so the new methods agree with accept even for numbers the field comment calls unvalidated.

Edge cases mostly follow from the fallback. Negative kinds go to the default in all three switches, so they stay consistent. For the shared-class groups, elementType returns the same class for, say, kinds 1 and 27. That matches the existing remark that a value built for one kind in a group passes the cast for the others. Kind 14 returns CTDirContentRun.class, the interface accept casts to, not the Impl class, which is the right thing to report. A null value still passes the cast in accept, and elementType says nothing about nulls, which is correct because isInstance on null is false while the cast lets it through. I state that in the new comment so nobody treats isInstance as the exact rule for accept.

Several comments have to follow. The header comment describes only accept, so it gains a sentence saying elementType and size resolve the kind the same way. The kind field's comment says an unknown kind is written to customXmlDelRangeEnd, and now it also has to say that the two new methods report on that list. The comment about the index in accept should say that an index at or beyond size() is rejected by the set call. The comment about the casts should say the cast is to the class elementType reports. The kind-29 remark inside the switch stays true as written.

A test should pin the two mappings to accept's behaviour rather than to a literal table. For each kind from 0 to 28, plus 29, 32 and -1, it should build an empty target and append one element of elementType(). It should check that size() went from 0 to 1 and that accept(0, element) succeeds. It should also check that a value from a different group throws ClassCastException exactly when elementType().isInstance says it does not fit. Another case should check that accept(size(), value) still fails, which shows that accept itself is unchanged.

@@ -4,7 +4,9 @@
  * that list holds and passes both to the matching set...Array method. Kinds 0 to 28 name the same
  * lists, in the same order, as in DirContentRunRemover, so one kind number can drive both a setter
  * and a remover on the same target. Every other kind, including 29 to 32 and negatives, writes to
- * the customXmlDelRangeEnd list here.
+ * the customXmlDelRangeEnd list here. elementType and size resolve the kind in the same way, so a
+ * caller can learn which class accept will cast the value to and how many entries the selected
+ * list holds before writing.
  */
 package app.docx.adapters;
 
@@ -33,7 +35,7 @@
 public final class DirContentRunSetter implements BiConsumer<Object, Object> {
     /**
      * Selects the list; it is not validated, so a value outside 0 to 28 is written to
-     * customXmlDelRangeEnd rather than rejected.
+     * customXmlDelRangeEnd rather than rejected; elementType and size then report on that list too.
      */
     public final int kind;
     public final CTDirContentRunImpl target;
@@ -43,12 +45,42 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class accept casts the value to for this kind. A null value passes that cast even
+     * though isInstance on the returned class is false for it.
+     */
+    public Class<?> elementType() {
+        return switch (kind) {
+            case 0, 3, 19, 26 -> CTMarkupRange.class;
+            case 1, 15, 22, 27 -> CTRunTrackChange.class;
+            case 2 -> CTHyperlink.class;
+            case 4 -> CTRel.class;
+            case 5 -> CTR.class;
+            case 6 -> CTSimpleField.class;
+            case 7 -> CTSdtRun.class;
+            case 8 -> CTMoveBookmark.class;
+            case 9, 10, 13, 25 -> CTTrackChange.class;
+            case 12 -> CTOMathPara.class;
+            case 14 -> CTDirContentRun.class;
+            case 16 -> CTSmartTagRun.class;
+            case 17 -> CTOMath.class;
+            case 20 -> CTPerm.class;
+            case 21 -> CTCustomXmlRun.class;
+            case 23 -> CTBdoContentRun.class;
+            case 28 -> CTProofErr.class;
+            // Kinds 11, 18 and 24 take CTMarkup, as does every kind outside 0 to 28.
+            default -> CTMarkup.class;
+        };
+    }
+
     @Override
     public void accept(Object index, Object value) {
         // A non-Integer index fails with ClassCastException, and a null one with
-        // NullPointerException, before any list is touched.
+        // NullPointerException, before any list is touched. An index at or beyond size() is
+        // rejected by the set call itself.
         int i = (Integer) index;
-        // Each branch casts value before the set call, so a value of the wrong type throws
+        // Each branch casts value to the class elementType reports before the set call, so a
+        // value of the wrong type throws
         // ClassCastException and nothing is written; a null value passes the cast.
         switch (kind) {
             // Kinds 0, 3, 19 and 26 all take CTMarkupRange, and kinds 1, 15, 22 and 27 all take
@@ -92,4 +124,43 @@
             default -> target.setCustomXmlDelRangeEndArray(i, (CTMarkup) value);
         }
     }
+
+    /**
+     * Returns how many entries the list selected by this kind holds, so valid indexes for accept
+     * run from 0 to size() - 1.
+     */
+    public int size() {
+        return switch (kind) {
+            case 0 -> target.sizeOfMoveFromRangeEndArray();
+            case 1 -> target.sizeOfInsArray();
+            case 2 -> target.sizeOfHyperlinkArray();
+            case 3 -> target.sizeOfMoveToRangeEndArray();
+            case 4 -> target.sizeOfSubDocArray();
+            case 5 -> target.sizeOfRArray();
+            case 6 -> target.sizeOfFldSimpleArray();
+            case 7 -> target.sizeOfSdtArray();
+            case 8 -> target.sizeOfMoveFromRangeStartArray();
+            case 9 -> target.sizeOfCustomXmlDelRangeStartArray();
+            case 10 -> target.sizeOfCustomXmlInsRangeStartArray();
+            case 11 -> target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 12 -> target.sizeOfOMathParaArray();
+            case 13 -> target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 14 -> target.sizeOfDirArray();
+            case 15 -> target.sizeOfMoveToArray();
+            case 16 -> target.sizeOfSmartTagArray();
+            case 17 -> target.sizeOfOMathArray();
+            case 18 -> target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 19 -> target.sizeOfCommentRangeEndArray();
+            case 20 -> target.sizeOfPermEndArray();
+            case 21 -> target.sizeOfCustomXmlArray();
+            case 22 -> target.sizeOfMoveFromArray();
+            case 23 -> target.sizeOfBdoArray();
+            case 24 -> target.sizeOfCustomXmlInsRangeEndArray();
+            case 25 -> target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 26 -> target.sizeOfCommentRangeStartArray();
+            case 27 -> target.sizeOfDelArray();
+            case 28 -> target.sizeOfProofErrArray();
+            default -> target.sizeOfCustomXmlDelRangeEndArray();
+        };
+    }
 }
